A conversion candidate list can only be filled in one go. The whole-list fill always starts again from index zero, and the single-entry appends cannot carry a reading offset, so a second batch of results cannot be added with their offsets. Entries can also show the wrong reading: adding a plain candidate, or filling a list without a matching offsets array, reuses whatever offset an earlier list left at that index. In CANDIDATE mode that attaches a tail of the composition the entry never had. Wanted: batches and single candidates with offsets can be appended, and no entry ever shows another list's leftover offset.

The class keeps three parallel arrays, candidates, auxiliaryStrings and offsets, and a count, size, of the entries in use. clear() resets only that count and leaves the old references and ints where they are. That is fine for the candidate strings, because every path that makes an entry live writes its candidate slot. Nothing does the same for the offsets slot.

Look at how offsets get written today. The only writer is the tail of resetWithCandidates. There it copies the given array over this.offsets, but only when size > 0, offsets is non-null and offsets.length equals list.length. In every other case, unless ensureCapacity has to grow the arrays, the offsets array keeps what it held before. That covers a null offsets argument, a length mismatch, add(), and addWithAuxiliary(). getReadingSuffix then reads offsets[pos], and it produces a suffix whenever that value is above zero and below the composition's length.

Whether that suffix shows depends on the composition. setMode clears the composition only when leaving CANDIDATE mode. So setting CANDIDATE again, which is what a popup does before clear() and add(), keeps the composition from the last resetWithCandidates. Take a list reset with composition "abcde", candidates "A" and "B", and offsets 2 and 0. A popup then sets CANDIDATE mode, clears, and calls add("pkg"). offsets[0] is still 2, so getDisplayCandidate(0) returns "pkgcde" instead of "pkg". Or take a second resetWithCandidates("abcde", {"X","Y"}, null) after a list whose offsets were 2 and 3. It displays "Xcde" and "Yde", although the caller gave no offsets at all.

The second gap is appending. The private appendCandidates says in its own comment that it overwrites from index zero and sets size to the list length, so callers must clear first. Both of its callers do clear first. The result is that there is no way to add a later batch of conversion results, each with the point where it stops covering the composition, after the first batch. The single-entry add and addWithAuxiliary append, but neither can record an offset. So an appended candidate can never get a reading suffix, and it can inherit a wrong one.

Both problems share one root. Appending an entry should define every per-entry value that the display path reads, and today only the candidate string is defined. So I want one place that appends a block of candidates at the current size and always writes their offsets. It copies the given offsets when they match the list's length, and writes zero otherwise. The single-entry appends should likewise write the offset slot: zero for add and addWithAuxiliary, and a caller-chosen value for a new single-entry append that takes an offset.

I considered zeroing the whole offsets array in clear() instead. That would also kill the stale values, but it costs a pass over the full capacity on every clear. It also does nothing to give callers a way to append with offsets. I prefer writing the slot at the moment an entry becomes live. That is where the candidate slot is written too, so the arrays stay consistent however the entry arrived.

So appendCandidates takes an offsets array and really appends. It remembers start = size and calls ensureCapacity(start + list.length). It copies the list to position start, and then either copies the offsets to start or zeroes start through start + list.length - 1. Only then does it move size to start + list.length. The order matters. ensureCapacity copies only the first this.size entries of each array when it grows, and size must still be the old count at that point. Otherwise System.arraycopy would be asked for more entries than the old array holds, and it would throw. Since ensureCapacity keeps offsets in CANDIDATE mode, earlier batches keep their offsets when a later append grows the arrays. In PREDICTION mode earlier offsets are dropped on growth. That does not matter, because the composition is null there and getReadingSuffix returns null.

For the two existing callers nothing visible changes in the normal case. setPredictions and resetWithCandidates both clear first, so start is zero and the method fills from index zero as before. resetWithCandidates keeps its rule of using the offsets only when the lengths match. The one difference is that a mismatch or a null array now yields zeros, where before it left stale values. That is exactly the reported problem. A null or empty list still returns early, so size stays where clear() put it, at zero. The old size > 0 guard and its comment about a null list go away, because the length test now sits behind the null and empty check inside appendCandidates.

For the public surface I add two package-private methods next to the existing appends. addWithOffset(candidate, offset) mirrors add. It grows, writes the candidate and the given offset, calls onAdded with the new index before incrementing size, and so keeps the hook contract described by the comment in add. A subclass overriding onAdded sees these entries just as it sees add's. appendWithOffsets(list, offsets) appends a batch without touching the mode, the composition or the suffix cache. That makes it the counterpart of resetWithCandidates for results that come after the first batch. Like resetWithCandidates, it does not call onAdded, so the hook is called for single entries only, as today.

Keeping the composition and readingCache untouched on append is deliberate. The cache is indexed by offset, not by position, so a substring computed for offset 2 in the first batch is still correct for an entry at offset 2 in the second batch. getReadingSuffix already rejects offsets at zero or at or past the composition's length. Any offset a caller passes therefore either indexes the cache safely or gives no suffix, and a bad value cannot throw.

There are edge cases. appendWithOffsets with a null or empty list does nothing. With an offsets array of the wrong length, every new entry gets zero, which means no suffix, rather than a partial copy. I keep the same all-or-nothing rule as resetWithCandidates so the two behave alike. Calling the new appends outside CANDIDATE mode stores the offsets, but they have no effect on display, because the composition is null in the other modes. addWithAuxiliary writes zero for the offset but leaves the auxiliary handling alone. The comment on add that says addWithAuxiliary does not call onAdded stays true.

The file's header comment says that only setPredictions and resetWithCandidates replace contents while add and addWithAuxiliary append. It has to name the new appends and state that every appended entry gets a fresh offset. The comment on appendCandidates currently says it overwrites from index zero and that callers clear first. That becomes false and is rewritten.

A test should pin down several things. Take a list reset with "abcde", {"A","B"} and {2,0}. After setMode(CANDIDATE), clear() and add("pkg"), getDisplayCandidate(0) should be "pkg". A second reset with a null offsets array should display the bare candidates. Then reset with "abcde", {"A"}, {2}, and follow with appendWithOffsets({"B","C"}, {3,0}). That should give size 3 and displays "Acde", "Bde" and "C". Starting from the default capacity of 10, appending eleven entries in CANDIDATE mode should keep the first batch's offsets across the growth to 20. Finally, addWithOffset("D", 4) on composition "abcde" should display "De" and trigger onAdded with the index it was written at.

@@ -3,8 +3,10 @@
  * offsets, plus a count of the entries in use, in one of three modes. ensureCapacity grows all
  * three arrays together and keeps existing auxiliaries only in EISUKANA mode, and existing offsets
  * in CANDIDATE or EISUKANA. setPredictions and resetWithCandidates replace the contents from index
- * zero, while add and addWithAuxiliary append. In CANDIDATE mode, getDisplayCandidate appends to
- * each candidate the tail of the composition starting at its offset, cached per offset.
+ * zero, while add, addWithAuxiliary, addWithOffset and appendWithOffsets append. Every appended
+ * entry gets a fresh offset, zero unless one is given, so no offset left over from an earlier list
+ * can attach a reading suffix to it. In CANDIDATE mode, getDisplayCandidate appends to each
+ * candidate the tail of the composition starting at its offset, cached per offset.
  */
 package com.taltero.mobile.core.service;
 
@@ -41,16 +43,27 @@
 	}
 
 	/**
-	 * Overwrites from index zero and sets size to the list length, so callers clear first. A null
-	 * or empty list leaves size unchanged.
-	 */
-	private void appendCandidates(String[] list) {
+	 * Appends the list after the entries in use and grows size by the list length. Each new entry
+	 * takes the offset at the same position of offsets when that array has exactly the list's
+	 * length, and zero otherwise, so offsets left from an earlier list never reappear. A null or
+	 * empty list leaves size and offsets unchanged.
+	 */
+	private void appendCandidates(String[] list, int[] offsets) {
 		if (list == null || list.length == 0) {
 			return;
 		}
-		ensureCapacity(list.length);
-		this.size = list.length;
-		System.arraycopy(list, 0, this.candidates, 0, list.length);
+		int start = this.size;
+		// size must still be the old count here: ensureCapacity copies only the first size entries.
+		ensureCapacity(start + list.length);
+		System.arraycopy(list, 0, this.candidates, start, list.length);
+		if (offsets != null && offsets.length == list.length) {
+			System.arraycopy(offsets, 0, this.offsets, start, list.length);
+		} else {
+			for (int i = start; i < start + list.length; i++) {
+				this.offsets[i] = 0;
+			}
+		}
+		this.size = start + list.length;
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -80,6 +93,9 @@
 		int index = this.size;
 		ensureCapacity(index + 1);
 		this.candidates[index] = candidate;
+		// A plain candidate covers the whole composition, so it must not inherit an offset from an
+		// earlier list.
+		this.offsets[index] = 0;
 		// onAdded sees the new index before size is incremented. addWithAuxiliary does not call
 		// it.
 		onAdded(index);
@@ -91,6 +107,21 @@
 		ensureCapacity(index + 1);
 		this.candidates[index] = candidate;
 		this.auxiliaryStrings[index] = auxiliary;
+		this.offsets[index] = 0;
+		this.size++;
+	}
+
+	/**
+	 * Appends a candidate that covers the composition up to offset, so in CANDIDATE mode it is
+	 * displayed followed by the rest of the composition. Like add, it calls onAdded with the new
+	 * index before size is incremented.
+	 */
+	void addWithOffset(String candidate, int offset) {
+		int index = this.size;
+		ensureCapacity(index + 1);
+		this.candidates[index] = candidate;
+		this.offsets[index] = offset;
+		onAdded(index);
 		this.size++;
 	}
 
@@ -191,19 +222,27 @@
 				this.readingCache = new String[this.composition.length()];
 			}
 		}
-		appendCandidates(list);
-		// The size > 0 check also covers a null list, because appendCandidates leaves size at zero
-		// and the list length is then never read.
-		if (this.size > 0 && offsets != null && offsets.length == list.length) {
-			System.arraycopy(offsets, 0, this.offsets, 0, offsets.length);
-		}
+		// After clear() the list lands at index zero. Offsets are used only when they match the
+		// list's length; otherwise every entry gets zero and so shows no suffix.
+		appendCandidates(list, offsets);
+	}
+
+	/**
+	 * Appends a further batch of candidates after those already held, keeping the mode, the
+	 * composition and the suffix cache, for results that arrive after resetWithCandidates has
+	 * filled the first batch. Offsets are taken as in resetWithCandidates: only when the array
+	 * matches the list's length, otherwise every new entry gets zero. As with resetWithCandidates,
+	 * onAdded is not called.
+	 */
+	void appendWithOffsets(String[] list, int[] offsets) {
+		appendCandidates(list, offsets);
 	}
 
 	void setPredictions(String[] list) {
 		// setMode drops the composition, so predictions never show reading suffixes.
 		setMode(CandidateMode.PREDICTION);
 		clear();
-		appendCandidates(list);
+		appendCandidates(list, null);
 	}
 
 	void setMode(CandidateMode mode) {
